Answers from the cloud are always decoded with the encoding the caller passes, even when the server states in its Content-Type which charset the body is in. If a request body is sent as UTF-8 but the server answers in another charset and says so, the returned text comes back garbled, and callers have no way to notice or fix it. Answers should be decoded with the charset the server declares. The caller's encoding should be used only when the server declares none, or names one the runtime cannot use.

Today `readResponse` reads the whole body of a 200 answer into a byte buffer. It then turns the bytes into text with `new String(bytes.toByteArray(), enc)`, where `enc` is the same value `request` used to encode the form body. So one parameter does two jobs: it says how the outgoing form is written and how the incoming text is read. Nothing checks what the server itself says about the answer. The callers in the app pass "utf-8" almost everywhere, for example the login and SSO posts. That works only as long as every endpoint answers in UTF-8.

The cause is that the decoding charset comes only from the caller. HTTP already has a place for the server to state it: the `charset` parameter of Content-Type. `HttpURLConnection` exposes that header through `getContentType()`, so the information is there on the connection that `readResponse` already holds.

Take a concrete case. The server replies with Content-Type "text/plain; charset=GBK" and the body bytes D6 D0 CE C4, and the caller passes "utf-8". Today those bytes are not valid UTF-8, so the result is four replacement characters instead of "中文". With the new lines the declared GBK wins and the caller gets "中文". In a second case the header is "application/json" with no charset, and the new lines fall back to `enc` just as today.

I considered splitting the parameter into a request encoding and a response encoding on the public methods. That would change the signatures every caller uses, and it still would not follow what the server actually sends. A helper that reads the header is better. It takes `enc` as its fallback and is called only from `readResponse`, so every public method keeps its shape and its callers keep compiling. The body is still written with `enc`, because the server expects the form in the encoding it has always received.

The helper splits the Content-Type on ";" and skips the media type itself. It looks for a parameter whose name is "charset", compared without regard to case and with spaces trimmed. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the runtime knows the name. An unknown name, an empty one, or one `Charset` rejects as illegal (which throws `IllegalCharsetNameException`) means the server's word cannot be used. In all those cases it returns `enc`. A missing header, which `getContentType()` reports as null, also gives `enc`. That keeps the old behaviour for every answer that does not name a usable charset. An `enc` the runtime does not know still makes `new String` throw when the answer names no usable charset, which `request` still turns into "", as before.

Both `Charset` and `IllegalCharsetNameException` come from java.nio.charset, so they need imports. Several comments also become partly false and need mending. The class comment only talks about failures and routing, so it should gain a sentence on how answers are decoded. The comment on `submitPostData` says only that `enc` encodes the body, and should say that `enc` also reads the answer unless the server names its own charset. The comment on `readResponse` says the body is "decoded with enc", which will no longer always be true.

Nothing else changes. Non-200 answers still give "", failures still give "", and `getbitmap` does not decode text, so it is untouched. `UploadUtil` builds its own connection and reads its own answer. It probably keeps decoding as it does now and would need a separate look if its endpoints ever answer in another charset.

A test should pin down a few cases against a local server reached through `x.jsw.cam.server`. A declared charset different from `enc` must be used. A header without a charset, or with an unknown or malformed one such as "charset=no such thing", must fall back to `enc`. A quoted, upper-case parameter name like `CharSet="UTF-8"` must be recognised. A charset given as the first entry with no media type before it is not treated as a parameter, which matches how the header is defined.

@@ -9,9 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP calls to the cloud. Every failure gives "" (null from getbitmap).
+ * Answers are decoded with the charset the server names in its Content-Type, and with the
+ * caller's encoding when it names none (or one this runtime does not know).
  * When the system property x.jsw.cam.server holds a base address (e.g. http://127.0.0.1:40123),
  * every request goes to that base plus the URL's path and query instead of the URL's own host.
  */
@@ -54,7 +58,10 @@
 		return conn;
 	}
 
-	/** POSTs params (already "k=v&k=v") as a form body in the encoding enc. */
+	/**
+	 * POSTs params (already "k=v&k=v") as a form body in the encoding enc; the answer is read in
+	 * enc too, unless the server names its own charset.
+	 */
 	public static String submitPostData(String url, String params, String enc) {
 		return request(url, "POST", params, enc);
 	}
@@ -128,7 +135,10 @@
 		}
 	}
 
-	/** The body of a 200 answer decoded with enc; "" for any other status. */
+	/**
+	 * The body of a 200 answer decoded with the charset the server names in Content-Type, or with
+	 * enc when it names none; "" for any other status.
+	 */
 	static String readResponse(HttpURLConnection conn, String enc) throws Exception {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return "";
@@ -141,6 +151,38 @@
 			bytes.write(buf, 0, len);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), enc);
+		return new String(bytes.toByteArray(), responseCharset(conn, enc));
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type (e.g. "text/html; charset=GBK"), or fallback
+	 * when none is named or this runtime does not know the one named.
+	 */
+	static String responseCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return fallback;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name counts as none
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 }
